Stroke and shadow images can be reloaded on request even when their path has not changed, but mask images cannot. If a mask file, or a color mask file, is rewritten at the same path, assigning that path again does nothing and the filter keeps drawing the old picture. The color mask loaded by asset name has the same limit. Callers should be able to ask for a reload of these three images in the same manner as for stroke and shadow. Plain assignment must keep skipping unchanged values, and a requested reload should never load the image twice.

The three mask properties at issue, maskImagePath, maskColorImageName and maskColorImagePath, all end their setters the same way: the field is written, and then the matching refresh method runs only if a change flag is true. That suits ordinary use, because assigning an unchanged value costs no decode. It also means the string is the only thing that can trigger a load. When the content behind the string changes and the string does not, the filter has no reason to look again.

The stroke image already has an answer to this. setStrokeImagePath takes a forceRefreshBuffer argument, and its comment says that the flag decodes again even for an unchanged path. The mask side has no counterpart, so a caller working through the property has to assign null first and then the path again. For maskImagePath that gives up the current mask in between, and for the color mask the null assignment does not even free the buffer, as the comment on maskColorImagePath points out. It is a detour that a caller has to discover.

I want two-argument overloads next to each property: setMaskImagePath, setMaskColorImageName and setMaskColorImagePath, each with forceRefreshBuffer as the second argument. The name and argument order copy setStrokeImagePath, so someone who knows one knows the others. On the JVM they sit beside the generated one-argument setters without a clash, because the parameter lists differ.

The stroke pattern could be copied fully, with a private backing value and the comparison moved into the function. I prefer not to, since that rewrites three working setters only to reach the same behaviour. Instead each overload assigns the property and lets the setter do what it does today, then adds the one case the setter leaves out. To know that case, it compares the argument with the current value before assigning. Only a non-null value equal to the current one is skipped by the setter, so only then may the overload refresh by itself. Refreshing whenever the flag is true would decode a new file twice, once in the setter and once after it.

Take maskImagePath holding "/tmp/mask.png" while the file is rewritten. Today, assigning "/tmp/mask.png" again leaves isMaskPathChanged false and refreshMaskBufferWithPath is not called. With setMaskImagePath("/tmp/mask.png", true), isSkippedBySetter is true, the setter does nothing, and the overload calls refreshMaskBufferWithPath once. With false as the second argument the result equals plain assignment. With "/tmp/other.png" and true, isSkippedBySetter is false, so the setter performs the only load.

Null needs a little care. A null argument makes isSkippedBySetter false whatever the flag says, so the overload never adds work and the setter decides alone. For the color mask this means that null with a forced refresh still leaves maskColorBuffer in place, and releaseColorMaskBuffer remains the way to free it. I state that in the comments, because a reader coming from the stroke image may expect null to clear the buffer. The reload is also useful after releaseColorMaskBuffer, when the path is still remembered but the buffer is gone and plain assignment of that path would not bring it back.

The comment on setStrokeImagePath sets it apart from the mask setters, partly through forceRefreshBuffer. That contrast stops being true, so I reword it to say that the mask overloads offer the same flag. I leave maskImageName alone: the need here is about the mask file and the two color mask sources, and how named masks are loaded should be checked before offering a reload for them. The process creator only builds the filter and sets its opacity and color string, so it is unaffected.

A test should pin down that a forced call with an unchanged path picks up new file content, that the same call with false keeps the old content, and that a changed path with the flag set is loaded exactly once. The color mask should get the same checks by path and by name, plus one showing that a forced null keeps its buffer. These probably need a GL context to inspect the buffers.

@@ -105,6 +105,22 @@
             }
         }
 
+    /**
+     * Assigns maskImagePath; forceRefreshBuffer decodes the file again even for an unchanged path,
+     * for an image rewritten in place.
+     */
+    fun setMaskImagePath(maskImagePath: String?, forceRefreshBuffer: Boolean) {
+        // The property setter loads in every other case, so refreshing only here avoids a second
+        // decode.
+        val isSkippedBySetter = maskImagePath != null && maskImagePath == this.maskImagePath
+
+        this.maskImagePath = maskImagePath
+
+        if (isSkippedBySetter && forceRefreshBuffer) {
+            refreshMaskBufferWithPath(maskImagePath)
+        }
+    }
+
     var maskImageName: String? = null
         set(value) {
             val maskImageName0 = maskImageName
@@ -141,6 +157,21 @@
             }
         }
 
+    /**
+     * Assigns maskColorImageName; forceRefreshBuffer loads the asset again even for an unchanged
+     * name. A null name keeps the current color buffer, forced or not.
+     */
+    fun setMaskColorImageName(maskColorImageName: String?, forceRefreshBuffer: Boolean) {
+        val isSkippedBySetter =
+            maskColorImageName != null && maskColorImageName == this.maskColorImageName
+
+        this.maskColorImageName = maskColorImageName
+
+        if (isSkippedBySetter && forceRefreshBuffer) {
+            refreshMaskColorBufferWithName(maskColorImageName)
+        }
+    }
+
     var maskColorImagePath: String? = null
         set(value) {
             val maskColorImagePath0 = maskColorImagePath
@@ -158,6 +189,21 @@
                 refreshMaskColorBufferWithPath(value)
             }
         }
+
+    /**
+     * Assigns maskColorImagePath; forceRefreshBuffer decodes the file again even for an unchanged
+     * path. A null path keeps the current color buffer, forced or not.
+     */
+    fun setMaskColorImagePath(maskColorImagePath: String?, forceRefreshBuffer: Boolean) {
+        val isSkippedBySetter =
+            maskColorImagePath != null && maskColorImagePath == this.maskColorImagePath
+
+        this.maskColorImagePath = maskColorImagePath
+
+        if (isSkippedBySetter && forceRefreshBuffer) {
+            refreshMaskColorBufferWithPath(maskColorImagePath)
+        }
+    }
 
     /**
      * Backing field for strokeImagePath; setStrokeImagePath writes it so callers can also force a
@@ -370,8 +416,8 @@
     }
 
     /**
-     * Unlike the mask setters, a previous null value leaves the change flag true, and
-     * forceRefreshBuffer decodes again even for an unchanged path.
+     * A previous null value leaves the change flag true, and forceRefreshBuffer decodes again even
+     * for an unchanged path, as it does in the two-argument mask image setters.
      */
     fun setStrokeImagePath(strokeImagePath: String?, forceRefreshBuffer: Boolean) {
         var isStrokePathChanged = true
